The scan-and-pay test checks only the receiver's gain after the first payment. It should also confirm that the payer's displayed balance falls by the full total, fee included, and that a refused repeat credits the receiver nothing, so wrong charges and double payments are caught.

scanAndPay reads the receiver's balance from the backend before the payment and once after it, and asserts a difference of 120.00. It then taps through to a second attempt on the same code and ends as soon as the message that the code is already paid appears. So two things about money go unverified: what the payer's side shows after paying, and whether the refused attempt really moved nothing. A message on the screen is not evidence of the latter.

For the receiver I want a third reading, so the long backend expression becomes a small local function, borisBalance, which captures the token and asks afresh on every call. A class-level helper would also work, but only this test needs it. For the payer I use shown with the balance prefix, read right after openTransfer and again once the form is back. Signing the payer in over HTTP as well would be another route, but it opens a second session for that user and would not check what the app displays.

Suppose the receiver starts at 1000.00. The first payment gives 1120.00 and today's assertion passes. If the repeat were refused on screen but still credited, the balance would be 1240.00 and the present test would still pass; comparing a fresh reading with borisAfter fails there. Likewise, a payer showing 5000 must show 4870 after the 120 and the fee of 10. A form showing 4880 goes unnoticed now and fails with the new check.

The order matters. The payer's line has to be read after returning to the form and before the second tap, and the receiver's last reading has to wait for the refusal message, since by then the server has probably answered. I do not compare the payer's line again after the refusal, because the app may not reload it then, so a match would prove little.

@@ -119,8 +119,12 @@
             .getValue("tokens").jsonObject.getValue("access_token").jsonPrimitive.content
         // The code fixes 120.00 and a comment, which the form must show as set by the receiver.
         val payload = backend("qr", """{"amount":"120.00","comment":"Обед"}""", boris).getValue("payload").jsonPrimitive.content
-        val borisBefore = backend("accounts/main", token = boris).getValue("balance").jsonPrimitive.content.toBigDecimal()
+        // Asks the backend anew on every call, so readings around each payment can be compared.
+        fun borisBalance() = backend("accounts/main", token = boris).getValue("balance").jsonPrimitive.content.toBigDecimal()
+        val borisBefore = borisBalance()
         openTransfer()
+        // The payer's side, read before anything is scanned or sent.
+        val payerBefore = shown("Баланс: ")
         // Granted on the application before any scan, since the scanner uses the camera.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The finally block clears the frame property even when an await fails, so no later test
@@ -140,13 +144,18 @@
         }
         compose.onNodeWithText("Перевести").performScrollTo().performClick()
         await("Перевод выполнен")
-        val borisAfter = backend("accounts/main", token = boris).getValue("balance").jsonPrimitive.content.toBigDecimal()
+        val borisAfter = borisBalance()
         // The receiver gains exactly 120.00; the fee is not passed on.
         assertEquals("120.00".toBigDecimal(), borisAfter - borisBefore)
         compose.onNodeWithText("Новый перевод").performClick()
+        // The payer is down by the whole total: the 120 fixed by the code plus the fee of 10.
+        assertEquals(payerBefore - Money.parse("130")!!, shown("Баланс: "))
         compose.onNodeWithText("Перевести").performScrollTo().performClick()
         // Sending again for the same code is refused as already paid.
         await("Этот QR-код уже оплачен")
+        // The refusal must hold on the backend too, not only on the screen: nothing is credited
+        // a second time.
+        assertEquals(borisAfter, borisBalance())
     }
 
     private fun openTransfer() {
